The SEED test is named for CBC, but nothing in it proves that blocks are chained. With a zero IV, the first block and the round trip look the same under ECB, so a cipher set to the wrong mode would still pass. The test should fail unless equal plaintext blocks give different ciphertext blocks, and such input should still round-trip.

The SEED test builds a `KASSLCipherUtil` with `ZERO` for both byte arrays and encrypts the 16-byte `COUNTING` block. It then checks four things: the output is 32 bytes, the first 32 hex digits equal `SEED_OF_COUNTING`, `doDecrypt` gives `COUNTING` back, and a cut-short input decrypts to null. Every one of those checks holds for ECB as well. With a zero IV, the first CBC block is plain SEED of the first plaintext block, which is exactly what ECB produces. The second block is padding, and the test never looks at it. A round trip works in either mode. So if the util ended up in ECB mode, or never fed the previous ciphertext block into the next one, this test would still pass. That is a real gap in a test whose name promises CBC.

The clean way to expose chaining is to encrypt two identical plaintext blocks, `COUNTING` twice, 32 bytes in all. In ECB the ciphertext blocks 0 and 1 would be equal. In CBC block 1 is SEED of `COUNTING` XOR block 0, so it differs. I would rather not add a second util with a non-zero IV. The constructor's argument order is not spelled out here, both arrays are `ZERO`, and a test that only changed the IV would rest on a guess about which argument is which. The two-block check uses the util exactly as the existing test builds it, so it depends on neither argument's value.

I also want the check to hold on its own, without leaning on the known-answer constant a second time. So I compare block 0 of the two-block ciphertext with block 0 of the one-block encryption of `COUNTING` from the same util. In CBC both start from the same IV and the same first plaintext block, so they must match. A 32-byte input is two whole blocks, and going by the existing comment the padding takes a block of its own, so the output must be 48 bytes. Finally, `doDecrypt` must return the 32-byte input.

A small helper, `block`, copies out the 16-byte block at a given index with `System.arraycopy`, in the same style as `cutShort`. The inequality check needs `assertFalse` and `java.util.Arrays`, so both imports come along. The new test reuses the util after a first `doEncrypt`. The existing test already calls `doEncrypt` and then `doDecrypt` on one instance, so repeated use is probably supported. The subclass used for ee2e inherits this test too. It already runs the seed test through the same three-argument constructor, so the new test should compile and apply there unchanged.

For an example, take input `COUNTING` followed by `COUNTING`. Today nothing checks this input at all. Under the new test, the output has 48 bytes. Block 0 equals block 0 of the one-block ciphertext, which the existing test pins to `SEED_OF_COUNTING`. Block 1 must differ from block 0, and decrypting gives the 32 bytes back. An ECB util would produce two equal leading blocks and fail the `assertFalse`. None of the existing assertions change.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.security.PrivateKey;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,6 +74,31 @@
         assertNull(util.doDecrypt(cutShort(encrypted)));
     }
 
+    /** The 16-byte block of the data at the given block index. */
+    protected static byte[] block(byte[] data, int index) {
+        byte[] block = new byte[16];
+        System.arraycopy(data, index * 16, block, 0, 16);
+        return block;
+    }
+
+    @Test
+    public void seedCbcChainsIdenticalPlaintextBlocks() {
+        KASSLCipherUtil util = new KASSLCipherUtil("SEED", ZERO, ZERO);
+        byte[] twice = new byte[32];
+        System.arraycopy(COUNTING, 0, twice, 0, 16);
+        System.arraycopy(COUNTING, 0, twice, 16, 16);
+        byte[] encrypted = util.doEncrypt(twice);
+        // Two whole blocks plus a block of padding.
+        assertEquals(48, encrypted.length);
+        // The first block depends only on the IV and the first plaintext block, so it matches the
+        // one-block encryption.
+        assertArrayEquals(block(util.doEncrypt(COUNTING), 0), block(encrypted, 0));
+        // In CBC the second block is chained to the first ciphertext block, so equal plaintext
+        // blocks must not give equal ciphertext blocks as they would in ECB.
+        assertFalse(Arrays.equals(block(encrypted, 0), block(encrypted, 1)));
+        assertArrayEquals(twice, util.doDecrypt(encrypted));
+    }
+
     @Test
     public void base64EncodesAndDecodes() {
         assertEquals("YWJjZA==", KASSLCipherUtil.doEncode("abcd"));
